The study page tests close the buy popup only on the way to opening another one, so a close button that does nothing could go unnoticed. Check that closing really takes the popup away, places no order, and leaves the bank available to buy later.

The popup naming test opens the mock-exam popup, clicks `img_close`, settles, and goes straight on to tap `tv_zhenti_open`. Nothing is asserted between the close and the next tap. The only later check that the first title is gone runs after the second popup has opened, so it cannot tell a popup that closed from one whose title was swapped. Backing out without buying has no case of its own in that test either.

Suppose the click on `img_close` did nothing and the tap on `tv_zhenti_open` merely retitled the open popup. Under the present lines `汉语言文学-历年真题` shows, `汉语言文学-模拟考试` does not, and the test passes. With the new lines the same page fails right after the close, because the mock-exam title is still on screen. On a page that closes properly, both versions pass.

I want the check attached to the act of closing, so finding the button through the title's root view, clicking, settling and asserting the title is gone move into one helper. An extra assertion in the naming test alone would be smaller, but the new case needs the same lookup, and copying that long chain would let the two drift apart. The new case uses its own student number, so orders placed by another case cannot affect its count. It opens the mock-exam popup, closes it, expects zero orders for that student, expects `tv_moni_open` to be still visible, and then opens the popup again. The last step matters because a popup that closes but cannot come back would leave the student with no way to buy.

The zero count is the softest of these checks: an order sent late could reach the server after it is read. The helper settles before returning, which probably covers work started by the click. The naming test keeps all its title assertions, and the summary at the top of the class needs a sentence on the third case.

@@ -4,7 +4,8 @@
  * that bean and waits until the courses and the lock buttons show. The first test goes through a
  * locked bank and a free bank, then an Alipay order left unpaid, then a WeChat order that is
  * marked paid and delivered through WXPayEntryActivityTest.deliver, after which the lock goes. The
- * second test checks that the buy popup is titled after the bank tapped.
+ * second test checks that the buy popup is titled after the bank tapped. The third closes the
+ * popup without buying and opens it again.
  */
 package com.privitro.selfexamination.activity.home;
 
@@ -100,13 +101,31 @@
         StudyActivity a = open(plan("13700001302"));
         tap(a, R.id.tv_moni_open);
         assertTrue(Ui.shows(a, "汉语言文学-模拟考试"));
-        // The close button is found in the popup's root view, reached through its title text.
-        Ui.findText(a, "汉语言文学-模拟考试").get(0).getRootView().findViewById(R.id.img_close).performClick();
-        Ui.settle();
+        closePopup(a, "汉语言文学-模拟考试");
         tap(a, R.id.tv_zhenti_open);
         assertTrue(Ui.shows(a, "汉语言文学-历年真题"));
         // The second popup is titled after the past-papers bank, and the first title is gone.
         assertFalse(Ui.shows(a, "汉语言文学-模拟考试"));
+    }
+
+    @Test
+    public void closingTheBuyPopupOrdersNothing() {
+        String me = "13700001303";
+        StudyActivity a = open(plan(me));
+        tap(a, R.id.tv_moni_open);
+        closePopup(a, "汉语言文学-模拟考试");
+        assertEquals(0, TestServer.get().state().orders(me).size());
+        // The bank is still locked, and its popup can be opened again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_moni_open).getVisibility());
+        tap(a, R.id.tv_moni_open);
+        assertTrue(Ui.shows(a, "汉语言文学-模拟考试"));
+    }
+
+    private static void closePopup(StudyActivity a, String title) {
+        // The close button is found in the popup's root view, reached through its title text.
+        Ui.findText(a, title).get(0).getRootView().findViewById(R.id.img_close).performClick();
+        Ui.settle();
+        assertFalse(Ui.shows(a, title));
     }
 
     private static PlanCourseBean plan(String me) {
